The category screens are only checked at a few hand-picked points: Fruits opens on Apple, Grape is tapped, and Animals is flung one step at each end. No test proves that every home tile opens on its own first row with a picture, or that the footer can walk a whole category to the end and back. A wrong row order, a broken picture, or an off-by-one in the move logic of any other category would go unnoticed. The suite should cover every category and every position, reading the expected names from the data rather than hard-coding them.

Today the tests reach the category screen through openCategory, which taps a tile on the home grid, builds a Common from the recorded intent and polls until a picture appears. Only three categories are ever opened that way, and each test checks one to four fixed names. Fruits is checked for Apple, Grape and Orange, Animals for Cat, Dog, Cow and Duck, and the third tile only for Red after the sound button. The fourth tile is only checked for its title text on the grid, for the intent it starts and, in the reading test, for its rows in the database.

The gap is that the screen's behaviour is proven only for the data the tests happen to name. If a category's first row were not the one shown, if its pictures failed to load, or if a fling at the middle of a longer category skipped or repeated an item, nothing would catch it. The footer test covers the first item, one step forward, and the two ends of Animals. It never walks the full length in either direction, and it never checks what is spoken after a backward fling.

What I want is data-driven coverage: for every entry of SocialLinks.gridTitles, open the tile and compare the screen against the rows the database gives for that table. The reading test already shows the way to get those rows: a fresh ImageListReader passed to DatabaseHelper.loadTable, then getImageNames. That test also confirms the names come back ordered by _id, which matches the Cat, Dog, Cow, Duck order the footer test relies on. So a small names(String table) helper that does exactly this, and returns the list, gives every new test its expected sequence without hard-coding any value. getImageNames is compared against Arrays.asList in the existing test, so it is probably a List of String, and I return it as List<String>. That needs an import of java.util.List beside the existing Arrays import.

I prefer this to extending the hard-coded tests with more literals. Literals would have to be kept in step with the data file for four categories, and they would only repeat what the reading test already pins down. The reading test stays as it is, so the literal order of Animals is still checked once. The new tests then check that the screen follows whatever the database holds.

There is one trap in walking a whole category: the interstitial. The interstitial test shows that SocialLinks.adCounter counts taps and flings. From the twentieth interaction a loaded ad resets it to 0 and holds the move back until its close callback runs. setUp puts adCounter back to 0, but it does not touch SocialLinks.interstitialAd, so a LoadedAd left behind by that test could still be in place. A walk over four categories, forward and back with an extra fling at each end, can easily pass twenty interactions. Then one fling would leave the title unchanged until the looper idles, and the assertion would fail for a reason that has nothing to do with moving.

The cleanest answer the file suggests is to clear the counter just before each interaction. The interstitial test already sets SocialLinks.adCounter by hand to steer that path, so doing the same in the other direction is in keeping with it. I wrap it in a step(Common, boolean forward) helper next to fling. It sets adCounter to 0 and then flings 400 to 100 for forward or 100 to 400 for back, matching the directions fling's own comment gives. After one step the counter is 1, far from twenty, so every step moves at once. The tap loop does the same reset inline before each tap.

The first new test opens each tile in turn from one home screen. It checks that the title and the spoken text equal the first name for that table, and that picture(common) is not null; the table name serves as the failure message, so a missing picture names its category. It also checks that the gallery adapter holds as many items as the table has rows. For Fruits this repeats what categoryShowsItsFirstPictureAndEveryItem checks: the title and spoken text are Apple and the count is 4. For Animals the first name is Cat and the count is the four rows the reading test lists. Opening several categories from the same home works because openCategory reads the next started intent after each tile click, and eachTileOpensItsCategory already clicks every tile on one home screen.

The second new test taps every position of the first tile's category. I run the positions from the last down to 0. Every tap then lands on an item other than the current one, including the final tap back to position 0, where the screen opened. Before each tap I clear the engine's last spoken text, as soundButtonSpeaksTheNameAgain does. This way each assertion on spoken() proves that this tap spoke rather than an earlier one. After each tap the title and spoken text must equal that position's name, and common.currentPosition must equal the position, as galleryTapShowsTheScaledPictureAndSpeaksItsName shows for position 2. The picture must be present too, which galleryTap shows is already set right after the tap. For Animals the sequence is Duck at 3, Cow at 2, Dog at 1 and Cat at 0.

The third new test walks every category with the footer. From the first item it steps forward once for each remaining row. After each step the title and spoken text equal the next name and the gallery selection equals its index, mirroring the existing check that the Dog fling selects position 1. One more forward step at the last item must leave the title and selection where they are. Then it steps back one row at a time, checking the same three things, down to index 0. A final backward step must stay on the first name with the selection at 0.

For Animals under the present tests the only footer positions covered are Cat staying, Cat to Dog, Duck staying, and Duck to Cow. Under the new walk the forward pass goes through Dog at 1, Cow at 2 and Duck at 3. The extra step stays on Duck at 3, and the backward pass goes through Cow at 2, Dog at 1 and Cat at 0, with one more step staying on Cat at 0. Every step also checks what was spoken and where the gallery selection is.

At the ends I only check title and selection, not speech. The existing footer test checks only the title there, and whether a fling that does not move speaks again is not something these tests define. I also do not assert the picture width after every move: the 700 in the tap test follows from Grape's proportions under the FIT scaling. A taller picture would be 700 high instead, so the width is not a general rule.

A category with a single row would skip both inner loops and only run the two end steps. Those still check that the title stays on the one name, so the test stays meaningful. An empty category is not ruled out by the reading test's per-table loop, because that loop also passes for a table with no rows.

The header comment at the top lists what the helpers do, so it has to name the new ones. It should say that names reads a category's expected rows and step flings one item after clearing the ad counter. Otherwise its claim that the helpers only read the title, picture and spoken text or send taps and flings would be incomplete. Nothing the existing tests check changes. launch, openCategory and the other helpers keep their signatures, so the launch call elsewhere in the test sources still gets the same controller.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher intent and checks it through its views: launch
  * and openCategory reach the home and category screens, and helpers read the title, picture and
- * last spoken text or send taps and footer flings. Statics in SocialLinks and TextSpeaker, the
- * music setting and the image loader can outlive one test, so setUp resets them and tearDown
- * destroys the loader.
+ * last spoken text or send taps and footer flings. names reads a category's rows from the
+ * database, so the walking tests can check every tile and position against the data rather than
+ * fixed names, and step flings one item after clearing the ad counter. Statics in SocialLinks and
+ * TextSpeaker, the music setting and the image loader can outlive one test, so setUp resets them
+ * and tearDown destroys the loader.
  */
 package com.dorvodex.kids_education;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +148,13 @@
 		return shadowOf(TextSpeaker.ttsEngine).getLastSpokenText();
 	}
 
+	/** Reads a category's item names from the database, in row order, as the screen should show them. */
+	static List<String> names(String table) {
+		ImageListReader reader = new ImageListReader();
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).loadTable(reader, table);
+		return reader.getImageNames();
+	}
+
 	/**
 	 * performItemClick fires the gallery's item click listener directly, with no touch and no
 	 * selection change.
@@ -163,6 +173,19 @@
 		footer.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 20, 0));
 		footer.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
 		footer.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 20, 0));
+	}
+
+	/**
+	 * Flings the footer one item forward or back. The ad counter is cleared first, so a long walk
+	 * never reaches the interstitial path and every fling moves at once.
+	 */
+	static void step(Common common, boolean forward) {
+		SocialLinks.adCounter = 0;
+		if (forward) {
+			fling(common, 400, 100);
+		} else {
+			fling(common, 100, 400);
+		}
 	}
 
 	static int iconOf(View view) {
@@ -267,6 +290,22 @@
 	}
 
 	@Test
+	public void everyTileOpensOnItsFirstRowWithAPicture() throws Exception {
+		Activity home = launch().get();
+		// Each category must open on the first row the database gives for it, spoken and shown,
+		// with one gallery item per row.
+		for (int tile = 0; tile < SocialLinks.gridTitles.length; tile++) {
+			String table = SocialLinks.gridTitles[tile];
+			List<String> expected = names(table);
+			Common common = openCategory(home, tile);
+			assertEquals(expected.get(0), title(common));
+			assertEquals(expected.get(0), spoken());
+			assertNotNull(table, picture(common));
+			assertEquals(expected.size(), ((Gallery) common.findViewById(R.id.gallery1)).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void categoryWithoutRowsOrTableNameOpensEmpty() {
 		Context app = RuntimeEnvironment.getApplication();
 		DatabaseHelper database = new DatabaseHelper(app);
@@ -292,6 +331,25 @@
 		assertEquals("Grape", spoken());
 		assertEquals(700, picture(common).getWidth());
 		assertEquals(2, common.currentPosition);
+	}
+
+	@Test
+	public void tappingEachPositionShowsAndSpeaksThatItem() throws Exception {
+		List<String> expected = names(SocialLinks.gridTitles[0]);
+		Common common = openCategory(launch().get(), 0);
+		// Taps run from the last position down, so every tap changes the item, including the
+		// last one back to position 0 where the screen opened.
+		for (int position = expected.size() - 1; position >= 0; position--) {
+			// Clearing the counter keeps the interstitial path out; clearing the speech shows that
+			// this tap spoke.
+			SocialLinks.adCounter = 0;
+			shadowOf(TextSpeaker.ttsEngine).clearLastSpokenText();
+			tap(common, position);
+			assertEquals(expected.get(position), title(common));
+			assertEquals(expected.get(position), spoken());
+			assertEquals(position, common.currentPosition);
+			assertNotNull(picture(common));
+		}
 	}
 
 	@Test
@@ -317,6 +375,39 @@
 	}
 
 	@Test
+	public void footerFlingsWalkEveryCategoryToTheEndAndBack() throws Exception {
+		Activity home = launch().get();
+		for (int tile = 0; tile < SocialLinks.gridTitles.length; tile++) {
+			List<String> expected = names(SocialLinks.gridTitles[tile]);
+			int last = expected.size() - 1;
+			Common common = openCategory(home, tile);
+			Gallery gallery = common.findViewById(R.id.gallery1);
+			// Forward one row at a time: title, speech and gallery selection follow each row.
+			for (int i = 1; i <= last; i++) {
+				step(common, true);
+				assertEquals(expected.get(i), title(common));
+				assertEquals(expected.get(i), spoken());
+				assertEquals(i, gallery.getSelectedItemPosition());
+			}
+			// One more forward fling at the last row stays there.
+			step(common, true);
+			assertEquals(expected.get(last), title(common));
+			assertEquals(last, gallery.getSelectedItemPosition());
+			// Back one row at a time down to the first.
+			for (int i = last - 1; i >= 0; i--) {
+				step(common, false);
+				assertEquals(expected.get(i), title(common));
+				assertEquals(expected.get(i), spoken());
+				assertEquals(i, gallery.getSelectedItemPosition());
+			}
+			// One more backward fling at the first row stays there.
+			step(common, false);
+			assertEquals(expected.get(0), title(common));
+			assertEquals(0, gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void soundButtonSpeaksTheNameAgain() throws Exception {
 		Common common = openCategory(launch().get(), 2);
 		// Clearing first shows that the button speaks again rather than the opening utterance
